Code that holds a medication-order status can ask whether the medication is ready or on its way, but not whether the status applies to only part of the order. A full and a partial delivery get the same answer. Callers should be able to ask this of a status constant or a raw status string, with unrecognised strings counting as not partial. Existing answers must stay the same.

The one classification helper in these lines, isReadyOrOutForDelivery, takes a raw string and compares it with four status values, two full and two partial. It deliberately merges them, so OUT_FOR_DELIVERY.status and OUT_FOR_DELIVERY_PARTIAL.status both give true. A screen that wants to tell the patient that some items are still missing gets nothing from that answer. It would have to compare constants itself or search the description text, and display wording is a poor basis for logic.

The tempting shortcut is to test whether the raw string ends with "Partial". That works for "ReadyToCollectPartial" but fails for the estimated times, whose wire values are "PartiallyCollectionTime" and "PartiallyDispatchTime". The constant names have the same split, since some end in PARTIAL and others in PARTIALLY. I therefore want the partial statuses named explicitly, as an isPartial property on the enum. A constructor argument would also work, but it would touch every constant declaration for a single yes-or-no fact. A computed property keeps the whole classification in one place.

I write the property as a when over this without an else branch. Because the when is used as an expression over an enum, the compiler requires every constant to be covered. Someone who adds a status later must decide which side it belongs on, instead of silently getting false. The cost is a longer list of full statuses, which I accept. UNKNOWN goes on the false side, because an unrecognised status tells us nothing about how much of the order it covers.

Callers that hold only the raw string get a companion function of the same name, which resolves the string through fromStatus and reads the property. I prefer that to another chain of string comparisons like the one in isReadyOrOutForDelivery, since a second list of partial statuses could drift away from the first. It also means the exact, case-sensitive matching of fromStatus applies here. For "ReadyToCollectPartial", isReadyOrOutForDelivery gives true today and still does, and the new function also gives true. For READY_TO_COLLECT.status, the existing answer is again true while the new one is false, so the two cases can finally be told apart. For "PartiallyDispatchTime", the new function gives true where a suffix test would give false. A lower-case "readytocollectpartial" resolves to UNKNOWN and gives false.

The property and the companion function can share a name, because one belongs to a constant and the other takes a string through the companion. The body of isReadyOrOutForDelivery stays as it is, so its callers see no difference. A test should pin the exact set of seven constants for which isPartial is true, so that a misplaced status shows up. It should also check that the string form agrees with the property for every constant's status, and that an unrecognised string and an empty one both give false.

@@ -64,6 +64,34 @@
         description = "Part of your medication order has estimated dispatch time."
     );
 
+    /**
+     * True when this status covers only part of the order. A "Partial" suffix on status is not a
+     * reliable test, because "PartiallyCollectionTime" and "PartiallyDispatchTime" lack it. There
+     * is no else branch, so a new constant does not compile until it is listed on one side.
+     */
+    val isPartial: Boolean
+        get() = when (this) {
+            REJECTED_PARTIAL,
+            RECEIVED_BY_PHARMACY_PARTIAL,
+            NOT_DISPENSED_PARTIAL,
+            OUT_FOR_DELIVERY_PARTIAL,
+            READY_TO_COLLECT_PARTIAL,
+            ESTIMATED_COLLECTION_TIME_PARTIALLY,
+            ESTIMATED_DISPATCH_TIME_PARTIALLY -> true
+            UNKNOWN,
+            REJECTED,
+            CANCELED,
+            NOT_DISPENSED,
+            REQUESTED,
+            APPROVED,
+            RECEIVED_BY_PHARMACY,
+            PREPARING,
+            READY_TO_COLLECT,
+            OUT_FOR_DELIVERY,
+            ESTIMATED_COLLECTION_TIME,
+            ESTIMATED_DISPATCH_TIME -> false
+        }
+
     companion object {
 
         /**
@@ -102,5 +130,11 @@
             status == READY_TO_COLLECT.status || status == OUT_FOR_DELIVERY.status
                     || status == READY_TO_COLLECT_PARTIAL.status || status == OUT_FOR_DELIVERY_PARTIAL.status
 
+        /**
+         * Raw-string form of the isPartial property. It resolves the string with fromStatus, so
+         * matching is exact, and an unrecognised string becomes UNKNOWN and gives false.
+         */
+        fun isPartial(status: String): Boolean = fromStatus(status).isPartial
+
     }
 }
